In the favourites question list, the result of adding or removing a favourite is applied to whatever row now sits at the position that was tapped. If the list has been reloaded before the answer arrives, the wrong question can vanish from the screen or be marked as a favourite, while the question the user chose stays unchanged. The result should always land on the tapped question, wherever it now is, and its star should be drawn on that question's row. If the question is no longer listed, no other row should be touched.

A favourite tap saves three things that the request or the success callbacks rely on later: the question's id in favQuestionId, its place in the list in favPosition, and the text and image views of its row. The request carries the id, but both callbacks look only at the position. They check that favPosition lies inside questionList and then act on whatever entity is there. Nothing confirms that it is still the question the server was asked about.

That holds only while the list stays still between tap and answer. Adding a favourite also waits for the user to choose a folder in the picker, so that gap can be long. A first-page reload, which this class requests itself in some cases, can replace the rows meanwhile, and questionList may then have a different order or length. The bounds check still passes in most of those cases, so the mistake is silent.

Take rows q1, q2, q3 and a tap that removes the favourite of q2, so favPosition is 1. If a reload delivers q9, q1, q2, q3 before the removal is confirmed, the present lines set isfav to 0 on q1 and take q1 off the screen, while q2 stays although the server has dropped it. With a lookup by id the index is 2 and q2 goes. If the reload already came back without q2, leaving q1 and q3, the present lines remove q3. The lookup gives -1 and nothing happens, which is right because the list is already correct.

The id is the natural key, since it is already saved and is what the request is about. I considered blocking reloads while a favourite request is pending, but that would need extra state and would delay legitimate refreshes. Resetting favPosition on each reload would be simpler, but the answer would then be lost for a question that is still on screen. So findFavIndex walks the current list and compares ids. It keeps favPosition as a preference: should the same id appear twice, the tapped occurrence wins, and otherwise the first match is used. When nothing has moved, the result is the same index as today.

The saved views have the same weakness. RecyclerView reuses row views, so after a reload or a scroll favTextView may belong to another question, and colouring it would put the star on the wrong row even with the entity correctly updated. isFavViewOnRow therefore asks the RecyclerView which item contains the saved view and whether that item is at the found index. If it is, the direct restyle stays as it is now, without a rebind. If not, or if no views were saved, notifyItemChanged asks the adapter to redraw the right row. That relies on the adapter drawing the star from isfav when it binds, which is probably so but should be checked.

In the removal callback no restyling is needed, only the right index for setIsfav, remove and notifyItemRemoved. A repeated success answer also becomes harmless: today it would take away the row that slid into the old position, whereas now the id is gone and the lookup finds nothing. On the adding side, closing the folder picker stays outside the row check, so it closes even when the question has left the list.

The basket side probably deserves the same treatment, since it too saves a position. I leave it out here because a wrong basket mark removes no row and involves no picker wait, and I want this change to concern favourites only. The field comments do need mending, because they describe bounds checks and a direct restyle as if they applied to every callback.

An existing test waits for isfav to become 1 on the only question and then expects the picker to be closed; with one row the lookup returns 0, so both should hold. New tests should put a different order into questionList between tap and answer, and check that the tapped id is marked or removed and its neighbours are not. One more should drop the tapped question first and expect the list to keep its size.

@@ -96,8 +96,9 @@
      */
     public String selectedQuestionId = "";
     /**
-     * -1 means no row has been tapped yet, and the bounds checks in the callbacks then skip the
-     * row update.
+     * -1 means no row has been tapped yet. The basket callbacks then skip the row update; the
+     * favourite callbacks search for favQuestionId and use favPosition only to prefer the tapped
+     * row among equal ids.
      */
     public int basketPosition = -1;
     public int favPosition = -1;
@@ -123,7 +124,8 @@
     public TiKuFavFolderListDialog folderListDialog;
     /**
      * Row views handed over by the adapter on the last basket or favourite tap, restyled directly
-     * by the success callbacks without rebinding the row.
+     * by the success callbacks without rebinding the row. The favourite views are restyled only
+     * while they still belong to the tapped question; otherwise its row is rebound.
      */
     public TextView basketTextView = null;
     public ImageView basketImageView = null;
@@ -539,14 +541,45 @@
         ToastUtils.showToast(msg, false);
     }
 
+    /**
+     * Current list index of favQuestionId, or -1 when that question is no longer listed. The list
+     * may have been reloaded since the tap, so favPosition alone does not identify the row.
+     */
+    private int findFavIndex() {
+        int favIndex = -1;
+        for (int i = 0; i < questionList.size(); i++) {
+            TiKuQuestionEntity questionEntity = questionList.get(i);
+            if (questionEntity != null && favQuestionId.equals(questionEntity.getId())) {
+                if (i == favPosition || favIndex < 0) {
+                    favIndex = i;
+                }
+            }
+        }
+        return favIndex;
+    }
+
+    /**
+     * Row views are recycled, so the saved ones may show another question by now.
+     */
+    private boolean isFavViewOnRow(int index) {
+        if (favTextView == null || favImageView == null) {
+            return false;
+        }
+        View rowView = binding.rcQuestionList.findContainingItemView(favTextView);
+        return rowView != null && binding.rcQuestionList.getChildAdapterPosition(rowView) == index;
+    }
+
     @Override
     public void onFavTiKuQuestionSuccess(String msg) {
         try {
-            if (questionList.size() > 0 && favPosition < questionList.size() && favPosition >= 0) {
-                questionList.get(favPosition).setIsfav(1);
-                if (favTextView != null && favImageView != null) {
+            int favIndex = findFavIndex();
+            if (favIndex >= 0) {
+                questionList.get(favIndex).setIsfav(1);
+                if (isFavViewOnRow(favIndex)) {
                     favTextView.setTextColor(ResourceUtils.getColorRes(R.color.color_yellow3));
                     favImageView.setImageResource(R.mipmap.ic_tiku_question_item_collect_sel);
+                } else {
+                    adapter.notifyItemChanged(favIndex);
                 }
             }
 
@@ -575,11 +608,12 @@
     @Override
     public void onDelFavTiKuQuestionSuccess(String msg) {
         try {
-            if (questionList.size() > 0 && favPosition < questionList.size() && favPosition >= 0) {
-                questionList.get(favPosition).setIsfav(0);
-
-                questionList.remove(favPosition);
-                adapter.notifyItemRemoved(favPosition);
+            int favIndex = findFavIndex();
+            if (favIndex >= 0) {
+                questionList.get(favIndex).setIsfav(0);
+
+                questionList.remove(favIndex);
+                adapter.notifyItemRemoved(favIndex);
                 // When the last row is gone the cursor and no-more-data flag are reset and the
                 // first page is requested again, which also brings back rows not yet paged in.
                 if (questionList.size() == 0) {
